The predecessors row in the product details always presents part of its description as a link, even when the item has no formatted URL or nobody is listening for the click. Tapping such a link does nothing, which looks like a fault in the app. We want the link to be offered only when it can be followed. Otherwise the same description should appear as ordinary text that does not react to taps, including when the row's view previously displayed an item with a working link. Rows with a usable link should behave as they do now.

In bind, the onClick lambda is always created, whatever the item holds. Only when the user taps does it look at item.url?.formattedUrl and at onProductManufacturerClickFn, and if either is null it ends silently. The span, however, is attached for the first annotation keyed "link", and LinkMovementMethod is set on tvDescription every time. So the decision whether the link leads anywhere comes after the link has already been presented. That order is the cause of the dead link.

The remedy is to answer the question at bind time. I want a small private function, linkClickFn, that returns the click function when both the callback and the formatted URL exist, and null otherwise. A nullable function suits this better than a separate boolean, because the compiler then makes bind handle the absent case before it passes onClick to CustomClickableSpan. It also keeps the condition in one place, so the span and the movement method cannot disagree about it.

Take an item whose url is null, with a callback supplied and a "link" annotation in the text. Under the present lines the span covers the annotated range and the movement method is installed, yet a tap skips the let block and the callback never runs. Under the new lines linkClickFn returns null, no CustomClickableSpan is added, movementMethod becomes null and the wording appears as plain text. Now take an item whose formattedUrl is "older-models". Both versions attach the span, and a tap calls the callback with "older-models" and ProductManufacturerType.Predecessor.

Leaving out the span alone is not enough. RecyclerView reuses view holders, so tvDescription may still carry LinkMovementMethod from an earlier item. Setting a movement method also makes a TextView clickable, so the text would go on swallowing taps with no link in it. Therefore movementMethod has to be assigned in both cases, with null when onClick is null. The old span itself is no concern, because setText( builder ) replaces the whole text on every bind.

I considered hiding the description, or cutting the annotated words out of it, when there is no link. Both would change what the user reads, and removing words from a translated sentence could leave it broken. Disabling the link inside CustomClickableSpan is another route, but that class probably serves other rows too, and the movement method would still need handling here. Keeping the wording and dropping only the interaction is the smallest change that solves the problem.

One timing detail shifts. Today the lambda reads the URL when the tap happens, whereas linkClickFn reads it during bind and captures the value. If an item were mutated after binding, the tap would report the earlier value until the next bind. I accept that, because the appearance of the link has to be decided during bind anyway, and a link that reports the value it was drawn for is consistent. ProductDetailsItemManufacturer is probably immutable, but that still has to be checked.

Two neighbouring cases should stay as they are. A formatted URL that is an empty string is not null, so it still yields a link and is still passed to the callback; whether such a value is meaningful is not for this row to decide. If the text has no "link" annotation, no span is added, and the movement method continues to be set whenever there is something to open. The adapter delegate passes its own onProductManufacturerClickFn to the constructor and calls bind with the item, and neither call needs to change.

A test should bind an item with a formatted URL and check that the text contains a CustomClickableSpan and that clicking it reports the URL with the Predecessor type. It should then bind an item without a URL to the same holder and check that the wording is equal, that the span is gone and that movementMethod is null. Binding the first item again should restore the link. A further case needs a holder created with a null callback, which must give plain text even for an item with a URL.

@@ -2,7 +2,8 @@
  * Shows a fixed description text in which one annotated range becomes a link. Clicking the link
  * reports the item's formatted URL with the Predecessor type. bind reads the string resource,
  * looks for an Annotation span keyed "link" and makes a ClickableSpan over that range in a mutable
- * copy. LinkMovementMethod then lets the TextView deliver taps to the span.
+ * copy. LinkMovementMethod then lets the TextView deliver taps to the span. When the item has no
+ * formatted URL, or there is no callback to report it to, the same text is shown without a link.
  */
 package ro.calmero.android.cleancode.product.presentation.details.view.adapter.viewholder
 
@@ -27,13 +28,8 @@
     private val binding = ItemProductDetailsManufacturerModelsPredecessorBinding.bind( itemView )
 
     fun bind( item : ProductDetailsItemManufacturer ) {
-        // Built on each bind so it captures the current item; it does nothing when the url,
-        // formattedUrl or callback is null.
-        val onClick: (View) -> Unit = {
-            item.url?.formattedUrl?.let { tag ->
-                onProductManufacturerClickFn?.invoke( tag , ProductManufacturerType.Predecessor )
-            }
-        }
+        // Built on each bind so it captures the current item; null when a tap would lead nowhere.
+        val onClick: ( (View) -> Unit )? = linkClickFn( item )
 
         // getText keeps the resource's styling and annotation tags as spans, which getString would
         // strip.
@@ -43,9 +39,10 @@
         // A SpannableString copy is needed to add a span, and it keeps the same offsets as the
         // original text.
         val builder = SpannableString( spanned )
-        // Only the first annotation whose key is "link" is used; if there is none, the text is
-        // shown with no clickable part.
-        annotations?.firstOrNull { it.key == "link" }?.let { annotation ->
+        // Only the first annotation whose key is "link" is used; if there is none, or the link has
+        // nothing to open, the text is shown with no clickable part.
+        val annotation = annotations?.firstOrNull { it.key == "link" }
+        if ( annotation != null && onClick != null ) {
             builder.setSpan(
                 CustomClickableSpan( onSpanClickFn = onClick ) ,
                 spanned.getSpanStart( annotation ) ,
@@ -56,9 +53,20 @@
         binding.tvDescription?.apply {
             setText( builder )
             // Without this movement method a ClickableSpan inside a TextView does not receive
-            // taps.
-            movementMethod = LinkMovementMethod.getInstance()
+            // taps. It is cleared when there is nothing to open, because a recycled view may still
+            // have it from an earlier item and would go on consuming taps.
+            movementMethod = if ( onClick != null ) LinkMovementMethod.getInstance() else null
         }
+    }
+
+    /**
+     * Returns the action for a tap on the link, or null when the item has no formatted URL or there
+     * is no callback to report it to.
+     */
+    private fun linkClickFn( item : ProductDetailsItemManufacturer ) : ( (View) -> Unit )? {
+        val clickFn = onProductManufacturerClickFn ?: return null
+        val tag = item.url?.formattedUrl ?: return null
+        return { clickFn( tag , ProductManufacturerType.Predecessor ) }
     }
 
     companion object {
